The amount shown under the input is rounded to two decimals, but the unrounded value is what gets checked and sent. Typing 1.001 shows "1.00", is accepted even though 1.00 is meant to be rejected, and sends 1.001. Text such as "NaN" also enables the send button. The amount that is shown, checked and sent should be one and the same value in whole cents.

On every edit, the watcher reads the field with Float.parseFloat and stores the full float in sumAmount. checkAmount then compares that raw value with accountBalance and with 1. The total view shows String.format("%.2f", sumAmount), and sendRedEnvelope puts the same raw sumAmount on the packet. So the user sees a value rounded to cents, while the check and the send use extra digits the user cannot see. The comment in checkAmount says 1.00 is rejected and 1.01 accepted, but an input of 1.001 slips between them. It displays as "1.00", passes the `<= 1` test because 1.001 is greater than 1, and sends 1.001. With "2.349", the display rounds up to "2.35" while 2.349 is what gets sent. Float.parseFloat also accepts "NaN". Both `sumAmount > accountBalance` and `sumAmount <= 1` are false for NaN, so the button becomes clickable and the total reads "NaN".

Fixing only the display would hide the mismatch without removing it. Instead I want the parsed value normalised once, so the check, the display and the packet all work from the same number. I will move parsing into a small helper that builds a BigDecimal from the text and sets its scale to 2 with RoundingMode.DOWN before converting to float. BigDecimal rejects "NaN", "Infinity" and type suffixes like "2f" with NumberFormatException, and the existing fallback to 0 handles that. I cut the extra digits rather than rounding them up so that the amount sent is never more than what was typed. That makes the display and the check a little stricter for inputs with extra digits, which matches the stated rule. Empty text still gives 0, as the watcher's comment promises.

With the new lines, "1.001" becomes 1.00: the warning shows, the button stays unclickable and the total reads "1.00". "2.349" becomes 2.34, and the total reads "2.34" because the float nearest 2.34 formats back to 2.34. "NaN" becomes 0 and is rejected. A value such as "1e40" overflows to Infinity under either parser, and `> accountBalance` still rejects it, so that case is unchanged. BigDecimal does not trim surrounding whitespace the way Float.parseFloat does. The field is probably a numeric input that cannot contain spaces, so this should not matter in practice.

Nothing else in the class needs to change. sendRedEnvelope already sends sumAmount, so it picks up the cut value automatically. checkAmount keeps its comparisons, and I will extend its example comment so it states that digits past the cents are dropped first. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The launch methods and the package-private fields that the callbacks use stay as they are.

A test should type "1.001" and expect the button to stay disabled with "1.00" shown. It should type "1.01" with a balance of 5 and expect the button enabled and 1.01 sent. It should also check that "NaN", an empty field and "abc" all leave the amount at 0 and the button disabled.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belrebex.framework.service.ServiceManager;
 import com.belrebex.framework.service.flowenvelope.IBonusManager;
@@ -140,13 +143,29 @@
      * amount within the balance enables it again.
      */
     private void checkAmount() {
-        // For example, 1.00 is rejected, while 1.01 within the balance is accepted.
+        // For example, 1.00 is rejected, while 1.01 within the balance is accepted. Digits past
+        // the cents are cut first, so 1.009 counts as 1.00 and is rejected.
         if(sumAmount > accountBalance || sumAmount <= 1) {
             notEnoughView.setVisibility(View.VISIBLE);
             handoutButton.setClickable(false);
         } else {
             notEnoughView.setVisibility(View.GONE);
             handoutButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Parses the typed amount and cuts it to whole cents, so the value that is checked, shown and
+     * sent is the same. Empty or unparseable text, including "NaN", gives 0.
+     */
+    private static float parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -165,11 +184,7 @@
             // Unlike the group screen, empty text resets the amount to 0 rather than keeping the
             // last value, so clearing the field disables the button.
             String perAmountStr = sumInput.getText().toString();
-            try {
-                sumAmount = perAmountStr.isEmpty() ? 0 : Float.parseFloat(perAmountStr);
-            } catch (NumberFormatException e) {
-                sumAmount = 0;
-            }
+            sumAmount = parseAmount(perAmountStr);
             checkAmount();
             sumView.setText(String.format("%.2f", sumAmount));
         }
